When all seven parts are snapped onto the coffee car, the puzzle is over for good. The car lights up and balloons float up until 41 have appeared. The only way to play again is to leave for the menu and come back, or move on to the next car. Small children often want to repeat the same puzzle right away.

Tapping the solved car should start the same puzzle over on the spot. The parts go back to their scattered starting places and can be dragged again. The car dims back to its unsolved picture, leftover balloons go away, and balloons can appear again after the next solve.

Today the screen has one direction only. In `show`, each part is placed at a hard-coded corner by a chain of seven `if (currentIndex == n) carPart.setPosition(...)` lines. When a part lands on its matching target, its touchUp sets `dragable` to false, animates it onto the target and adds it to `flaglist`. When `flaglist.size()` reaches `carNameList.length`, the parts and targets get `alpha(0)`, the car switches to `carSolvedRegion` and pulses, and from then on `update` spawns balloons until `baloonlist.size` reaches 41. Nothing ever undoes any of this. `flaglist` is only cleared in `dispose`, the parts stay locked, and the balloon list is documented as never shrinking. A child who wants to build the car again has to go through the back button and the menu, which reloads the screen.

What I want is a replay from inside the screen. The car is the natural thing to tap: it is large, centred, and after solving it is the thing the child is looking at. It also needs no new artwork. A separate "play again" button would need a texture this screen does not load. The two button textures it does load already mean "back" and "next", so reusing one would confuse.

The first obstacle is that the restart has to know where each part started. Those coordinates live only inside the `if` chain in the build loop. I will move them into a field, a `float[][]` indexed by part index, filled just before the loop. The loop then places part `currentIndex` at `partStartPositions[currentIndex]`. The values stay exactly as they are: part 0 at (1028,294), part 2 at (511,108), part 6 at (80,301), and so on. The initial layout does not change. The same table then serves the restart, so the two can never drift apart. Keeping a second copy of the numbers in the restart code would be the obvious alternative, but it invites exactly that drift.

The second obstacle is hit-testing, and I think it is the one most easily missed. `alpha(0)` only changes colour. A transparent actor is still touchable, and scene2d delivers a touch to the topmost touchable actor under the finger. After solving, the seven parts sit at alpha 0 right on top of the car, and the seven targets sit just under them. Together they cover most of the car picture. A locked part's touchDown returns false because `dragable` is false. But the event then only bubbles to the part's parents, not to the car beneath it, so tapping most of the car would do nothing. So when the puzzle completes, each part and each target in the completion block also gets `setTouchable(Touchable.disabled)`. The restart sets them back to `Touchable.enabled`. This needs the `Touchable` import.

The car itself gets an `InputListener`. Its touchDown returns false unless `flaglist.size()` equals `carNameList.length`. Before completion the car therefore ignores touches entirely, and dragging behaves as it does now. After completion it plays the click sound and returns true, so the stage routes the matching touchUp to it. That touchUp calls the restart. Putting the reset in touchUp rather than touchDown matches how the back and next buttons already act on release. The listener is added right after the car goes onto the stage. It reads `flaglist` and `carNameList` only when a touch happens, and by then both have been created later in `show`, so the order of construction is not a problem.

The restart itself is a private method. It first stops `carvoice` and `ovazii`, so a new round does not begin over the end-of-round sounds; the back handlers already stop the same two sounds. Then it walks `carPartList` by index. For each part it clears running actions, so a half-finished snap or send-back `moveTo` cannot pull the part away again. It sets scale back to 1, puts the part at its starting coordinates, sets `dragable` to true, makes it touchable and gives it `alpha(1)`. The targets only need their touchability back. They were created with `alpha(0)` and are meant to stay invisible. Then `flaglist` is cleared, so the completion check in touchUp and the balloon gate in `update` both see an unsolved puzzle again.

The car gets its actions cleared, in case the pulse `sequence` is still running, and its scale reset to 1. Its texture goes back to `carRegion` and it gets `alpha(0.8f)`, which is the state `show` leaves it in.

Balloons need care. `baloonlist` is what `update` compares against 41, and the comment on it says entries are never taken out. If I left it alone, a second solve after 41 spawns would spawn nothing, because the list would already hold 41. So the restart removes every listed balloon from the stage and clears the list. For a tapped or off-screen balloon, `remove` is a harmless no-op. `spawnTimer` goes back to 0, so the first balloon of the next round again appears about one interval after solving, as the comment in `update` describes. The field comment on `baloonlist` becomes false, so I will rewrite it: the list is now emptied on restart, and its size counts the spawns of the current round. The class header comment also gets a sentence about tapping the solved car.

One thing I cannot settle from the code here is `force.addPart(carPart)`. Each correct drop hands the part to its target, and the restart does not undo that. The second round will call `addPart` again with the same part on the same target. That is probably harmless, since it is most likely a simple reference or list entry. Still, whether `CarForce` tolerates being handed the same part twice needs checking. I do not want to call a `CarForce` method that this screen does not already use.

Another edge case is a restart tap while balloons are on screen. A balloon over the car is the topmost actor, so the tap pops the balloon instead. That seems right; the child can tap the bare car a moment later. There is also the question of a tap during the completion pulse. `clearActions` and `setScale(1f)` cover it, and the car never stays half-scaled. Because the car refuses touchDown before completion, an unsolved car does not reset anything. That matters, since shadows and dropped parts only partly cover the car, and stray taps on the visible car body are common.

To make it concrete, take part 2. Today it starts at (511,108). Once dropped on target 2 at (511,221), it stays locked there for the life of the screen, at alpha 0 after completion. Tapping the car does nothing, because the car has no listener. With the new lines, a tap on the solved car clears `flaglist`, returns part 2 to (511,108) at full alpha, draggable and touchable, and shows `coffecar0` at 0.8 alpha. A second run through all seven parts fires the completion block again and plays the sounds again. If 41 balloons had been spawned before the tap, `baloonlist.size` goes from 41 to 0 and up to 41 can spawn in the next round, where today the gate would stay shut.

dispose is unaffected. It still destroys every entry of `carPartList`, `shadowList` and `flaglist`. After a restart `flaglist` simply holds fewer or no entries, so fewer parts are destroyed a second time through it. The entry points from the menu and the previous screen still construct the screen the same way, and nothing a caller sees changes.

A test should pin down the following. Before completion, the car's touchDown returns false and nothing resets. After completion, a tap on a point covered by a transparent part reaches the car. After a restart, every part is at its table position, with `dragable` true, scale 1 and full alpha. `flaglist` and `baloonlist` are empty, and the car uses the unsolved region at 0.8 alpha. A second full solve must bring the car back to the solved region and let balloons spawn again up to 41.

@@ -4,7 +4,10 @@
  * synchronously, builds every actor and wires the touch listeners. Those listeners share
  * overForce, flaglist and both actor lists. When flaglist holds all seven parts, the parts and
  * targets fade out, the car switches to its solved region, and update starts spawning tappable
- * balloons until 41 exist. dispose unloads the atlas that show loaded.
+ * balloons until 41 exist. Tapping the solved car restarts the puzzle: the parts go back to their
+ * starting places and can be dragged again, the car dims to its unsolved region, and the
+ * balloons are cleared so a new round can spawn its own. dispose unloads the atlas that show
+ * loaded.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -68,10 +72,16 @@
     private Sound carvoice;
     private Sound drop;
     private String[] carNameList;
-
     /**
-     * Every spawned balloon is added here and never taken out, even after it is tapped or leaves
-     * the screen, so its size counts total spawns and caps them at 41.
+     * Starting corner of each part, by part index. show places the parts here, and a restart puts
+     * them back here.
+     */
+    private float[][] partStartPositions;
+
+    /**
+     * Every spawned balloon is added here and taken out only when the puzzle is restarted, even
+     * after it is tapped or leaves the screen, so its size counts the spawns of the current round
+     * and caps them at 41.
      */
     private Array baloonlist;
     /**
@@ -135,6 +145,23 @@
         car.addAction(alpha(0.8f));
         mainStage.addActor(car);
 
+        // Once the puzzle is solved, tapping the car starts it over, so the same car can be built
+        // again without leaving the screen. Before that the car declines every touch.
+        car.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (flaglist.size() != carNameList.length)
+                    return false;
+                click.play(VOLUME);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                restartPuzzle();
+            }
+        });
+
         // Targets are added at alpha 0, so they are never seen and serve only as overlap areas for
         // dropped parts.
         String[] shadowNames = new String[]{"coffe1","coffe2","coffe3","coffe4","coffe5","coffe6","coffe7"};
@@ -185,6 +212,11 @@
         // is also the count that marks the puzzle solved.
         carNameList = new String[]{"coffe1","coffe2","coffe3","coffe4","coffe5","coffe6","coffe7"};
 
+        // Starting positions scatter the parts around the edges, clear of the centred car. Row i
+        // belongs to part i, both here and when the puzzle is restarted.
+        partStartPositions = new float[][]{
+                {1028,294},{56,564},{511,108},{1004,127},{458,611},{70,74},{80,301}};
+
         flaglist = new ArrayList<CarActor>();
         carPartList = new ArrayList<CarActor>();
 
@@ -198,14 +230,7 @@
             carPart.setHeight(carPart.getHeight());
             carPart.setOriginCenter();
 
-            // Starting positions scatter the parts around the edges, clear of the centred car.
-            if(currentIndex==0) carPart.setPosition(1028,294);
-            if(currentIndex==1) carPart.setPosition(56,564);
-            if(currentIndex==2) carPart.setPosition(511,108);
-            if(currentIndex==3) carPart.setPosition(1004,127);
-            if(currentIndex==4) carPart.setPosition(458,611);
-            if(currentIndex==5) carPart.setPosition(70,74);
-            if(currentIndex==6) carPart.setPosition(80,301);
+            carPart.setPosition(partStartPositions[currentIndex][0], partStartPositions[currentIndex][1]);
 
 
             carPartList.add(carPart);
@@ -314,15 +339,18 @@
                                 shadowList.get(6).setZIndex(150);
                                 carPartList.get(6).setZIndex(155);
                                 // Completion runs in the touchUp that places the seventh part:
-                                // parts and targets vanish, and the car shows the solved region at
+                                // parts and targets vanish and stop catching touches, so a tap over
+                                // them reaches the car, and the car shows the solved region at
                                 // full alpha with a short pulse.
                                 if (flaglist.size() ==  carNameList.length) {
 
                                     for (CarActor actor : carPartList) {
                                         actor.addAction( alpha(0));
+                                        actor.setTouchable(Touchable.disabled);
                                     }
                                     for (CarForce s : shadowList) {
                                         s.addAction( alpha(0));
+                                        s.setTouchable(Touchable.disabled);
                                     }
                                     car.setTexture(carSolvedRegion);
                                     car.addAction(sequence(alpha(1),scaleTo(1.05f,1.05f,0.5f),scaleTo(1f,1f,0.5f)));
@@ -439,6 +467,43 @@
         spawnTimer = 0;
         // Balloons spawn at most once per 0.7 seconds.
         spawnInterval = 0.7f;
+    }
+
+    /**
+     * Puts a solved puzzle back to its starting state: every part returns to its starting corner,
+     * visible and draggable, the car shows the unsolved region at 0.8 alpha again, and the
+     * balloons of the finished round are removed so the next solve can spawn up to 41 anew.
+     */
+    private void restartPuzzle() {
+        carvoice.stop();
+        ovazii.stop();
+
+        for (int i = 0; i < carPartList.size(); i++) {
+            CarActor part = carPartList.get(i);
+            // Clearing actions stops any snap or send-back that is still moving the part.
+            part.clearActions();
+            part.setScale(1f);
+            part.setPosition(partStartPositions[i][0], partStartPositions[i][1]);
+            part.dragable = true;
+            part.setTouchable(Touchable.enabled);
+            part.addAction(alpha(1));
+        }
+        // The targets stay invisible; they only need to catch overlaps again.
+        for (CarForce s : shadowList) {
+            s.setTouchable(Touchable.enabled);
+        }
+        flaglist.clear();
+
+        car.clearActions();
+        car.setScale(1f);
+        car.setTexture(carRegion);
+        car.addAction(alpha(0.8f));
+
+        for (Object item : baloonlist) {
+            ((Actor) item).remove();
+        }
+        baloonlist.clear();
+        spawnTimer = 0;
     }
 
     @Override
